When a native mediation request carries no native ad options, the adapter just skips them and the loader runs with its built-in defaults. Adapter subclasses have no way to supply their own fallback options. Callers that do pass options should see no difference.

The native request method reads the options from `nativeAdRequest.g()` and hands them to the loader builder only when they are non-null. When the request has none, nothing is applied. Everything else a subclass can influence today goes through hooks. `createNetworkExtras` shapes the extras, and `createAdLoaderBuilder` can replace the builder. Native options have no such hook, so a subclass that wants sensible options for requests lacking them would have to override the whole native request method.

I want a protected hook that returns fallback `NativeAdOptions`, called only when the request's own options are null. It takes the same `customEventExtras` and `serverParameters` that `createNetworkExtras` receives, so a subclass can base its choice on them. It is not abstract and returns null by default, so `AdMobAdapter`, which only implements `createNetworkExtras`, compiles and behaves as before. I considered overriding `createAdLoaderBuilder` and applying options there. That builder is created before the request's options are read, so it cannot know whether the request brought its own. It would also override them rather than fill a gap, and the method is package-private. Letting request options win keeps the mediation layer in charge whenever it has an opinion.

Precedence is the main edge case. Non-null request options are used unchanged and the hook is never called. Null request options trigger the hook. A null result from the hook leaves the builder untouched, exactly as the existing null check already does. A test should pin down three cases. First, a request with options Y applies Y and never calls the hook. Second, a request without options and a default subclass calls `builder.a(options)` zero times. Third, a request without options and a subclass returning X applies X.

For example, take a request whose `g()` is null, on the stock subclass. Today no options are set. With the hook, the fallback returns null, so still no options are set. On a subclass returning options X, today nothing is applied, and now X reaches `builder.a(options)`. Banner and interstitial paths are unaffected.

@@ -308,6 +308,15 @@
     protected abstract Bundle createNetworkExtras(Bundle customEventExtras, Bundle serverParameters);
 
     /**
+     * Supplies the native ad options used when the native mediation request carries none. Returns
+     * null by default, which leaves the loader builder's own defaults in place; options set on the
+     * request always take precedence and this method is then not called.
+     */
+    protected NativeAdOptions createDefaultNativeAdOptions(Bundle customEventExtras, Bundle serverParameters) {
+        return null;
+    }
+
+    /**
      * Returns null when the bundle has no pubid entry, and that null then becomes the ad unit id.
      */
     public String getPublisherId(Bundle bundle) {
@@ -357,6 +366,11 @@
         // not change the native ad unit.
         AdLoader.Builder builder = createAdLoaderBuilder(context, serverParameters.getString("pubid")).a((AdListener) nativeAdListener);
         NativeAdOptions options = nativeAdRequest.g();
+        // Falls back to the subclass defaults only when the request supplies no options; if those
+        // are null too, the builder keeps its own defaults.
+        if (options == null) {
+            options = createDefaultNativeAdOptions(customEventExtras, serverParameters);
+        }
         if (options != null) {
             builder.a(options);
         }
